The province picker shows every province in one long list, and the only way to reach one is to scroll and read. Someone who already knows the name has no shortcut. Please let the user type part of a province name at the top of the list and see only the provinces whose names contain it, updated with each keystroke. Clearing the text brings back the full list in the order it arrived. Tapping a province in a narrowed list must open the cities of exactly that province, with the same values passed on as today.

Today message 1083 delivers the provinces, and the code copies each bean's region name into a local names list, wraps that list in a fresh ArrayAdapter and sets it on mRegionList. That is all the screen offers. The names appear in the order of the answer, and a user who knows which province they want still has to scroll until it comes into view. A list of provinces is probably a few dozen rows, which is long enough on a phone for this to be tedious.

The click handler is what makes narrowing the list delicate. It calls regions.get(position), and this works only because the adapter's names and the regions list have the same length and order. If I hide some names and leave the handler alone, a tap on the first remaining row fetches the first province of the whole answer. The user would see one name and land in the cities of another, with no error to warn anyone. So the narrowing and the lookup have to change together.

I therefore split the data in two. The regions field keeps its meaning as the complete answer and is never narrowed. Beside it I keep shownRegions, the beans that match the typed text, and shownNames, the strings the adapter displays. A single method, showMatchingRegions, clears both and fills them in one pass, adding to both or to neither. The alignment the click relies on is then kept in one place.

ArrayAdapter already has a filter of its own, and calling it from the text box looks shorter. I decide against it for two reasons. It narrows only its strings, so I would have to find the bean again from the name, which is ambiguous if two regions ever share one. It also matches the beginnings of words, whereas I want any part of the name to count. With Chinese names the distinguishing character is often not the first, so a plain contains is the more useful rule.

The box needs a place on the screen. I would rather not depend on how activity_region_list is arranged around the list, so I build an EditText in code and add it as a header view of mRegionList. It is added in findViews, before any adapter is set, which older platform versions require. The list draws its header only once it has an adapter, and the adapter is still set in the 1083 branch, so the box appears together with the provinces and cannot be used before there is something to search.

A header has a consequence for the handler: the position passed to onItemClick counts it. I subtract mRegionList.getHeaderViewsCount() and do not hard-code one, so the lookup stays correct if another header is ever added. The box is registered as not selectable, so it does not act as a row that can be clicked, and the subtraction should not produce a negative index.

The way the list refreshes matters too. Setting a new adapter on every keystroke would rebuild the list's children, and the box, being one of them, would lose focus while the user types. So mRegionAdapter is created once over shownNames, and each change of text ends in notifyDataSetChanged. ListView takes care to restore focus to a header view across such a refresh, so typing should carry on undisturbed. This is the behaviour I most want to confirm on a real device with the keyboard open.

Take an answer with 北京市, 河北省, 湖北省 and 广东省 in that order. Under the present lines all four names are shown, and tapping 湖北省 gives position 2, so regions.get(2) returns the right bean. Under the new lines with an empty box the same four names are shown in the same order. The tap now reports position 3 because of the header, the subtraction gives 2, and shownRegions.get(2) is the same bean with the same id and name.

Now the user types 北. The names containing it are 北京市, 河北省 and 湖北省, and 广东省 disappears. Typing 湖北 leaves one row. Tapping it reports position 1, which becomes index 0 of shownRegions, and that is 湖北省. Looking up index 0 in regions would have returned 北京市, which is exactly the mistake the second list prevents. Deleting the text restores all four names in their original order, because every pass starts again from regions.

A few edges follow from the matching rule. The typed text is trimmed, so a stray space neither hides everything nor counts as a search. An empty query accepts every region without looking into the name. A text that matches nothing leaves only the box, which is still there to be corrected. A null answer is still turned into an empty list before the names are built, so the pass over regions needs no check of its own; the result is a box with no provinces under it. Someone who types a longer form than the stored name finds nothing, which I accept for a simple contains.

For callers nothing changes. MySippingActivity builds an Intent for this class and Region_College_Activity finishes it by class, and neither depends on how the list is filled. The bundle still takes pid and region_name from the bean that was tapped. The failure branch for 1084 keeps its toast. The comments that say regions is aligned with the adapter's names would become false, so they have to describe the new division instead.

A test should feed message 1083 with the four provinces above and check the names with an empty box, after 北, after 湖北, after a text with no match, and after clearing it again. For the full list and for a narrowed one it should click a row and compare the pid and region_name that are passed on with the name displayed in that row. One more case should type with a space on either side of the text. The click on a narrowed list is the one that must never regress, since a wrong province there looks perfectly normal to the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of provinces. onCreate asks AddressApi for the regions under the root id, and the
- * answer comes back to handleMsg, which fills the list with their names. The regions field keeps
- * the beans in the same order as the shown names. That lets the item click look up the tapped
+ * answer comes back to handleMsg. The regions field keeps the whole answer, and the search box in
+ * the list's header narrows the list to the names that contain the typed text. shownRegions keeps
+ * the matching beans in the same order as the shown names. That lets the item click look up the tapped
  * province by its position and pass its id, name and this screen's type on to
  * Region_City_Activity.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +41,18 @@
 	private ImageView mBackImv;
 	private TextView mTitleTxt;
 	private ListView mRegionList;
+	/** Header of mRegionList; its text decides which provinces are shown. */
+	private EditText mSearchEdt;
+	private ArrayAdapter<String> mRegionAdapter;
+	/** All provinces, in the order of the answer. It stays empty until message 1083 arrives. */
+	private List<RegionBean> regions = new ArrayList<RegionBean>();
 	/**
-	 * Index-aligned with the adapter's names. It stays empty until message 1083 arrives, so no row
-	 * can be tapped before then.
+	 * The provinces that match the search text, index-aligned with shownNames. Only
+	 * showMatchingRegions changes the two, always together.
 	 */
-	private List<RegionBean> regions = new ArrayList<RegionBean>();
+	private final List<RegionBean> shownRegions = new ArrayList<RegionBean>();
+	/** The names that mRegionAdapter displays. */
+	private final List<String> shownNames = new ArrayList<String>();
 	private String type;
 
 	@Override
@@ -66,16 +77,13 @@
 		switch (msg.what) {
 		case 1083:
 			regions = (List<RegionBean>) msg.obj;
-			// A null list becomes empty, so the loop below and the later position lookups need no
-			// null check.
+			// A null list becomes empty, so showMatchingRegions needs no null check.
 			if (regions == null) {
 				regions = new ArrayList<RegionBean>();
 			}
-			List<String> names = new ArrayList<String>();
-			for (RegionBean region : regions) {
-				names.add(region.getRegionName());
-			}
-			mRegionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			showMatchingRegions();
+			// The search box appears together with the provinces, as a header needs an adapter.
+			mRegionList.setAdapter(mRegionAdapter);
 			break;
 		case 1084:
 			showToastMsg(msg.obj.toString());
@@ -90,15 +98,54 @@
 		mBackImv = (ImageView) findViewById(R.id.left_imv);
 		mTitleTxt = (TextView) findViewById(R.id.title_center_txt);
 		mRegionList = (ListView) findViewById(R.id.region_lv);
+		mSearchEdt = new EditText(this);
+		mSearchEdt.setSingleLine(true);
+		mSearchEdt.setHint("搜索省份");
+		// Older platforms accept a header only before the adapter is set.
+		mRegionList.addHeaderView(mSearchEdt, null, false);
+		mRegionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+	}
+
+	/**
+	 * Shows the provinces whose names contain the search text, or all of them when it is blank.
+	 * The adapter is kept and only notified, so the search box does not lose focus while typing.
+	 */
+	private void showMatchingRegions() {
+		String query = mSearchEdt.getText().toString().trim();
+		shownRegions.clear();
+		shownNames.clear();
+		for (RegionBean region : regions) {
+			String name = region.getRegionName();
+			if (query.length() == 0 || name.contains(query)) {
+				shownRegions.add(region);
+				shownNames.add(name);
+			}
+		}
+		mRegionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void setListeners() {
 		mBackImv.setOnClickListener(this);
+		mSearchEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRegions();
+			}
+		});
 		mRegionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RegionBean bean = regions.get(position);
+				// position also counts the search box above the provinces.
+				RegionBean bean = shownRegions.get(position - mRegionList.getHeaderViewsCount());
 				Bundle bundle = new Bundle();
 				bundle.putString("pid", bean.getRegionID());
 				bundle.putString("region_name", bean.getRegionName());
